The launch screen crashes if the stored logout timestamp is not a whole number. The value is parsed with no protection, and the crash happens before the value is cleared. So once a bad value is saved, the app can never start again until its data is wiped. The decision about where to go (login, with user data cleared after two hours, or home) is also copied across three branches that each build the same intent with the same extras. Launch should survive a bad timestamp by treating it as absent and clearing it. The routing should keep exactly today's outcomes for valid data.

Right now onCreate asks UserUtils for the last logout time as text. If it is not empty, it calls Long.valueOf on it and only then saves 0L back. Long.valueOf throws NumberFormatException for anything that is not a whole number. That includes a decimal, stray characters or an over-long value. When it throws, onCreate dies before the save, so the bad text stays stored. Every later launch reads the same text and fails at the same line. Launch is the only way into the app, including from a push notification, so one corrupt preference locks the user out until the app's data is cleared.

The second problem is structural. The posted Runnable holds three branches: the expired-logout branch, the missing-phone-number branch and the home branch. Each one creates an Intent, copies bundle into it when non-null, and calls startActivity. The only real differences are which class is the target and whether UserUtils.removeUserInfo runs first. The bare 1000*60*60*2 in the condition also needs a comment to explain it. Any future change to how extras are forwarded would have to be made in three places.

I want two private helpers. readLastLogoutTime owns reading, parsing and clearing the stored value. It returns 0 when the text is empty. When the text does not parse, it logs the failure with the same "=======" tag the file already uses and falls back to 0. When the text is present, it clears the stored value whether or not parsing worked, so a corrupt value is gone after one launch. Returning 0 fits the field's own contract: 0 already means "nothing stored" and switches off the two-hour check. I also switch from Long.valueOf to Long.parseLong, because the result goes into a primitive anyway. Both accept the same inputs.

The other helper is resolveTarget. It returns the class to open and runs removeUserInfo as a side effect on the expired path. The Runnable then builds one Intent from that class, forwards bundle once, starts it, and calls finish as before. removeUserInfo still runs before startActivity, because resolveTarget is evaluated while the Intent is being built. The phone-number check still happens only when the expiry check fails, so its order relative to clearing user data is the same.

I thought about moving the whole routing out of the Runnable into onCreate and dropping the handler. I leave the post in place. The existing comment points out that even a zero delay defers the work until after onCreate returns, and the Robolectric test drives the activity through setup, so the deferred start is presumably what it relies on. Cancelling the task in onDestroy would also be tidy, but it brings up state restoration of lastLogoutTime, because the stored value has already been cleared. That is a separate concern, and it would change current behaviour on recreation.

The two-hour limit becomes a named long constant, 1000L * 60 * 60 * 2, which is still 7,200,000 ms. The comparison stays a strict greater-than, so a logout exactly two hours ago still falls through to the phone-number check. The field comment changes to say that 0 also stands for an unusable stored value. The explanatory comments about the threshold move to resolveTarget. The comment about finish being reached on every path still holds, because there is now a single path.

Two examples. Say the stored text is "abc". Today Long.valueOf throws in onCreate, the activity crashes, and "abc" stays stored. With the helper, the parse fails and is logged, 0L is saved, and lastLogoutTime is 0. The phone-number check then decides between LoginActivity and HomeActivity with the extras forwarded. Now say the stored text is a timestamp from three hours ago. Both old and new code parse it and clear the store. The elapsed 10,800,000 ms is greater than 7,200,000, so removeUserInfo runs and LoginActivity opens with the extras.

Callers stay as they are. MyReceiver builds an Intent for this class, and the test launches it with a "push" extra of "7". Both keep getting the same target and the same extras, because bundle is still read from getIntent and copied once into whichever Intent is built. No public names change and no new imports are needed. TextUtils and Log are already imported. No stored format changes either: clearing still writes 0L through saveLastLogoutTime.

A test should put a non-numeric logout time into storage and check that the activity starts without crashing and that the stored value is cleared. It should then check that the next started activity follows the phone-number rule with the "push" extra intact. A second test should put in a timestamp older than two hours and check that user info is removed and LoginActivity is started. A third test with a timestamp exactly two hours old, using a controlled clock, should confirm that the boundary is still exclusive.

@@ -19,9 +19,13 @@
 import com.caltevio.sign.utils.UserUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * 退出登录超过这个时长（2小时）后清除用户信息
+     */
+    private static final long LOGOUT_EXPIRE_MILLIS = 1000L * 60 * 60 * 2;
     private Bundle bundle = null;
     /**
-     * Stays 0 when nothing was stored, and 0 turns off the two-hour check below.
+     * Stays 0 when nothing usable was stored, and 0 turns off the two-hour check below.
      */
     private long lastLogoutTime = 0;
     @Override
@@ -30,12 +34,7 @@
         Integer time = 0;
         final Handler handler = new Handler();
         Log.e("=======", "onCreate: "+UserUtils.getLastLogoutTime() );
-        if (!TextUtils.isEmpty(UserUtils.getLastLogoutTime())){
-            // Long.valueOf throws NumberFormatException if the stored text is not a whole number.
-            lastLogoutTime = Long.valueOf(UserUtils.getLastLogoutTime());
-            //使用过后立刻清除
-            UserUtils.saveLastLogoutTime(0L);
-        }
+        lastLogoutTime = readLastLogoutTime();
         if (getIntent()!=null){
             bundle = getIntent().getExtras();
         }
@@ -45,38 +44,53 @@
             @Override
             public void run() {
                 Log.e("=======", "run: "+System.currentTimeMillis() );
-                // 1000*60*60*2 is 7,200,000 ms. A logout three hours ago gives 10,800,000, which
-                // is larger, so user data is removed and login opens. Exactly two hours is not
-                // larger, so it falls through to the phone-number check.
-                if (lastLogoutTime>0&&(System.currentTimeMillis()-lastLogoutTime)>(1000*60*60*2)){
-                    //2小时后清除用户信息
-                    UserUtils.removeUserInfo();
-                    Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                    if (bundle!=null){
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
-                }else {
-                    if (StringUtils.isEmpty(UserUtils.getPhoneNum())) {
-                        //没有用户信息，去登录页面
-                        Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                        if (bundle!=null){
-                            intent.putExtras(bundle);
-                        }
-                        startActivity(intent);
-                    } else {
-                        //有用户信息，去主页
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        if (bundle!=null){
-                            intent.putExtras(bundle);
-                        }
-                        startActivity(intent);
-
-                    }
+                Intent intent = new Intent(SplashActivity.this, resolveTarget());
+                if (bundle!=null){
+                    intent.putExtras(bundle);
                 }
-                // Reached on every branch, so this screen closes once the next one is started.
+                startActivity(intent);
+                // Reached on every path, so this screen closes once the next one is started.
                 finish();
             }
         }, time);
     }
+
+    /**
+     * Reads the stored logout time and clears it. Empty or unparsable text gives 0.
+     */
+    private long readLastLogoutTime() {
+        String stored = UserUtils.getLastLogoutTime();
+        if (TextUtils.isEmpty(stored)){
+            return 0;
+        }
+        long value = 0;
+        try {
+            value = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e("=======", "readLastLogoutTime: "+stored, e);
+        }
+        //使用过后立刻清除（无法解析的值也一并清除）
+        UserUtils.saveLastLogoutTime(0L);
+        return value;
+    }
+
+    /**
+     * Picks the screen to open next. Removes user data first when the logout has expired.
+     */
+    private Class<?> resolveTarget() {
+        // LOGOUT_EXPIRE_MILLIS is 7,200,000 ms. A logout three hours ago gives 10,800,000, which
+        // is larger, so user data is removed and login opens. Exactly two hours is not
+        // larger, so it falls through to the phone-number check.
+        if (lastLogoutTime>0&&(System.currentTimeMillis()-lastLogoutTime)>LOGOUT_EXPIRE_MILLIS){
+            //2小时后清除用户信息
+            UserUtils.removeUserInfo();
+            return LoginActivity.class;
+        }
+        if (StringUtils.isEmpty(UserUtils.getPhoneNum())) {
+            //没有用户信息，去登录页面
+            return LoginActivity.class;
+        }
+        //有用户信息，去主页
+        return HomeActivity.class;
+    }
 }
